The link screen can put a readable name in its header only for the built-in privacy page; every other page shows its raw address, which is long and says little. Let whoever opens the screen pass an optional "title" extra to show instead. Where a title is shown, tapping the header should switch between it and the page address, so the address stays reachable. Openers that pass no title see no difference.

The header text is decided in one if/else in `setupViews`. When the "url" extra is the keyword "privacy", `tvLink` gets the fixed text "Privacy Policy" and `url` is replaced by the policy address. In every other case `tvLink` gets `url` itself. So the screen already has the idea of a named page, but only for one hard-coded keyword, and that page has the opposite gap: the header gives its name and never the address that is being loaded.

I want the two branches to decide only what the title is, and one place to decide how it appears. The keyword branch yields "Privacy Policy", the other yields the "title" extra or null, and `showHeader` falls back to the address when there is no title. Adding more keywords like "privacy" would also give readable headers, but each new page would then need a change to this screen, while the opener already knows what it is opening. An extra fits how "url" already arrives. The key goes in the companion object beside `DEFAULT_CODE`, so openers can refer to it without retyping the string.

With "url" set to "help.html" and "title" set to "Help", the present lines ignore the title and show "help.html". Under the new ones the header starts as "Help", a tap shows "help.html", and another tap brings "Help" back. With only "url" set to "help.html", the header reads "help.html" as it does today and no tap handler is attached. For "privacy" the header still starts as "Privacy Policy", and a tap now reveals the policy address; that is the one difference existing openers of that page get.

A blank title would leave the header looking empty, so I treat it as no title. If the address is missing but a title is given, the title is shown and tapping does nothing, because there is nothing to switch to; the comment about a null address becoming the header text has to say this now. The keyword keeps its fixed name even if a title comes with it. `showHeader` has to run after the keyword is swapped for the real address, otherwise a tap on the policy page would show "privacy".

`SearchActivity` opens this screen with an intent and probably sends no title, so it should look the same there. `LinkCopyLongClickListener` receives the activity; whether it copies `url` or the header text still has to be checked, as does whether it consumes the long press, since otherwise releasing the finger would also count as a tap. A test should pin the header for a plain address, a titled address, a blank title, the keyword, and a title without an address, plus the result of one and two taps in the titled cases.

@@ -26,19 +26,21 @@
     val activity by lazy { this }
 
     override fun setupViews() {
-        // getStringExtra gives null when the extra is missing; that null is then set as the header
-        // text and passed to load unchanged.
+        // getStringExtra gives null when the extra is missing; that null is passed to load
+        // unchanged, and is also set as the header text when there is no title to show.
         url = intent.getStringExtra("url")
         viewBinding.btnBack.setOnClickListener(ActionClickListener(this, 2))
         // The literal "privacy" acts as a keyword: an extra of "privacy" shows the title "Privacy
-        // Policy" and loads the fixed policy address, while any other value is shown and loaded
-        // exactly as given.
+        // Policy" and loads the fixed policy address, while any other value is loaded exactly as
+        // given and shown under the caller's title, if there is one that is not blank.
+        val headerTitle: String?
         if ("privacy" == url) {
-            viewBinding.tvLink.text = "Privacy Policy"
+            headerTitle = "Privacy Policy"
             url = "https://www.proxyapp.example/privacy_policy.html"
         } else {
-            viewBinding.tvLink.text = url
+            headerTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
         }
+        showHeader(headerTitle)
         viewBinding.tvLink.setOnLongClickListener(LinkCopyLongClickListener(this))
 
         // static read, the value is not used
@@ -112,7 +114,26 @@
         return if (controller!!.handleKey(keyCode)) true else super.onKeyDown(keyCode, event)
     }
 
+    // Shows the title in the header, or the address when there is no title. With both at hand, a
+    // tap on the header switches between them.
+    private fun showHeader(title: String?) {
+        val header = viewBinding.tvLink
+        val address = url
+        header.text = title ?: address
+        if (title == null || address == null) {
+            return
+        }
+        var showingTitle = true
+        header.setOnClickListener {
+            showingTitle = !showingTitle
+            header.text = if (showingTitle) title else address
+        }
+    }
+
     companion object {
+        // Optional string extra: the header text to show in place of the page address.
+        const val EXTRA_TITLE = "title"
+
         const val DEFAULT_CODE = 0
     }
 }
